Two message tab tests can fail although the app behaves correctly. The check that deleting a conversation clears its history, and the check that opening the notice list marks its notices read, can settle on an outdated count. Both should pass once the count reaches zero.

Both checks have the same shape. A local count starts at -1, the IM client is asked once, the callback stores its answer, and `waitUntil` tests whether the count is 0. The wait only looks at the local variable, so it watches the answer to that one question and not the client's state. If the question is answered before the app has cleared the history or marked the notices read, the variable keeps the old number, and no amount of waiting changes it.

That ordering is possible in both places. In the delete test the question follows `waitNames(main, listOf("Ann"))`, which shows that the row is gone but not that the messages are. In the notice test it follows the wait for the two titles, which proves that the list is filled but not that the sender is marked read. Whether the app usually finishes earlier still has to be checked, but the tests should not depend on it.

I will ask the client inside the `waitUntil` condition, so that every poll sends a fresh question. Sleeping before a single question would only make the race rarer and would slow every run. The callback can be created once per test and reused, because it only writes the latest answer to `left` or `unread`. The -1 start keeps its purpose, since a poll before any answer is still false.

Suppose the first history answer is 1 and the messages are cleared just afterwards. Today `left` stays 1 and `left == 0` never holds; with repeated questions a later answer sets it to 0 and the wait ends. Likewise, an early unread answer of 2 is replaced by 0 once the notices are read. `onError` stays empty, but an error no longer leaves the count at -1 for good, because the next poll asks again. The checks lose no strictness: if the app never clears the history or never marks the notices read, no answer is 0 and the wait still fails.

@@ -239,12 +239,12 @@
         waitNames(main, listOf("Ann"))
         // -1 stays until the callback fires, so the wait tells "not answered yet" from "empty".
         var left = -1
-        im.getHistoryMessages(Conversation.ConversationType.PRIVATE, "$lily", -1, 20,
-            object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(t: List<Message>) { left = t.size }
-                override fun onError(errorCode: RongIMClient.ErrorCode) {}
-            })
-        waitUntil { left == 0 }
+        val answer = object : RongIMClient.ResultCallback<List<Message>>() {
+            override fun onSuccess(t: List<Message>) { left = t.size }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+        }
+        // Asks again on every poll, since an answer from before the clearing would never change.
+        waitUntil { im.getHistoryMessages(Conversation.ConversationType.PRIVATE, "$lily", -1, 20, answer); left == 0 }
     }
 
     /**
@@ -271,14 +271,13 @@
         // Newest first; the first notice shows its title because it has no subtitle.
         waitUntil { titles() == listOf("消息设置已更新", "旧通知") }
         var unread = -1
-        im.getUnreadCount(Conversation.ConversationType.PRIVATE, "systemNoticeSender",
-            object : RongIMClient.ResultCallback<Int>() {
-                override fun onSuccess(t: Int) { unread = t }
-                override fun onError(errorCode: RongIMClient.ErrorCode) {}
-            })
+        val answer = object : RongIMClient.ResultCallback<Int>() {
+            override fun onSuccess(t: Int) { unread = t }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+        }
         // Opening the list marks the system sender's messages read, so the unread count drops to
-        // 0.
-        waitUntil { unread == 0 }
+        // 0. Each poll asks again, since an answer from before the marking would never change.
+        waitUntil { im.getUnreadCount(Conversation.ConversationType.PRIVATE, "systemNoticeSender", answer); unread == 0 }
 
         rows(notices, R.id.rvList)[0].performClick()
         ShadowLooper.idleMainLooper()
